The pager adapter always lays its items out as three columns with six items to a page, and a screen that needs another grid shape cannot ask for one. Let the code that creates the adapter choose how many columns and how many rows each page has, with the number of items per page following from that choice. A shape with fewer than one column or row should be refused with an IllegalArgumentException at creation, and a very large row count should simply put everything on one page. Existing callers must keep today's three-by-two pages without changing anything.

The shape of a page is decided today by two unrelated numbers. The field pageSize is a constant 6 and controls how the list is cut up, while the layout manager in instantiateItem is built with a literal 3. Together they mean three columns by two rows, but nothing in the code says so, and neither value can be reached from outside. A screen that wants four columns, or a single row, has no way to get it short of another adapter.

The two numbers also depend on each other. If I only made the column count adjustable and left the page at six, four columns would give a full page one row of four and one of two, with a hole at the end of every page. If I only exposed the page size, a caller could pass seven and get a ragged last row under three columns. The natural thing to ask for is therefore columns and rows, with the page size as their product. Any full page then fills its grid exactly.

I want this at construction rather than through a setter. The list is split inside the constructor, and a setter would have to split it again, tell the pager that its data changed and make it discard pages it has already built. Nothing here suggests that a live change of shape is needed. A second constructor with the two counts keeps both values final, and the existing two-argument constructor can delegate to it with three and two. I know that the company details activity creates the adapter with a context and a list and then reads getCount, so that form has to keep compiling and give the same number of pages.

The order of assignment needs care. The present constructor can pass pageSize to paginate even though the field is declared much further down, because it is a final field with a constant initializer, and a comment explains exactly that. Once the value comes from arguments, that explanation is false. The field has to be set before paginate is called, so I move its declaration up beside the constructors and replace the comment with one about the ordering. The old declaration above isViewFromObject goes away.

Bad arguments deserve an early answer. A row count of zero would make the page size zero, and paginate would then divide by it, giving an ArithmeticException that says nothing about the grid. A column count of zero would do the same, and negative values would produce nonsense counts, or even a positive product if both were negative. Checking that each count is at least one, before anything else is stored, covers all of these, and the message can carry the two values that were passed.

The opposite extreme matters too. Someone who wants everything on one page may well pass a huge row count. Three columns times Integer.MAX_VALUE rows does not fit in an int, so I multiply as long and cap the result at Integer.MAX_VALUE. That alone is not enough, because the ceiling division adds the page size to the list size before dividing. With 14 items and a page size of 2147483647, the sum 14 + 2147483647 - 1 wraps to a negative number, and dividing it gives 0 under integer division, so the pager would silently be empty. With the constant 6 this could not realistically happen, but a caller's value makes it reachable.

I therefore compute the page count as the quotient plus one if there is a remainder. For 14 items and a page size of 6, the present formula gives 19 / 6 = 3, and the new one gives 2 + 1 = 3, the same three pages [0,6), [6,12) and [12,14). For 12 items both give 2, and for an empty list both give 0. For the huge page size the new formula gives 0 + 1 = 1, a single page holding all 14 items.

With a grid of four columns by two rows, the same 14 items get a page size of 8 and two pages, of 8 and 6 items. The layout manager takes its span count from the same columnCount field, so what is cut and what is drawn cannot drift apart. The header comment and the one in instantiateItem both speak of six items and three columns as fixed facts, so they need rewording to describe a default.

One thing still has to be checked on a device: whether the page layout has room for more than two rows. That probably depends on the height the screen gives the pager, so it is the caller's concern when choosing a taller grid.

Tests should pin the page count through getCount. The two-argument constructor should give 0, 2 and 3 pages for 0, 12 and 14 items. Four by two should give 2 pages for 14 items, and three by Integer.MAX_VALUE should give 1. Zero or negative counts in either position should throw IllegalArgumentException. An instrumented test could also confirm that the span count of an instantiated page matches the requested columns.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat list into pages of six and shows each page in a ViewPager as a three-column grid.
+ * Splits a flat list into pages and shows each page in a ViewPager as a grid. By default a page is
+ * three columns by two rows, so six items; the caller can ask for another grid shape instead.
  * paginate runs once, in the constructor. Each page gets its own list adapter, and tapping a grid
  * item opens the detail activity with that item's title and introduce HTML.
  */
@@ -29,11 +30,34 @@
 
     private List sourceList;
 
+    // Grid shape used when the caller does not choose one: six items per page.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private final int columnCount;
+    // Items on a full page, always columnCount times the row count so that a full page has no gaps.
+    private final int pageSize;
+
     public IntroduceAdapter(Context context, List sourceList) {
+        this(context, sourceList, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Shows the list in pages of columnCount by rowCount items. Both counts must be at least 1. The
+     * shape is fixed once the adapter is created. A very large rowCount puts the whole list on a
+     * single page.
+     */
+    public IntroduceAdapter(Context context, List sourceList, int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columnCount + " x " + rowCount);
+        }
         this.context = context;
         this.sourceList = sourceList;
-        // pageSize is read here during construction; because it is a final field with a constant
-        // initializer, it already holds 6 at this point.
+        this.columnCount = columnCount;
+        // Multiplied as long and capped, so a huge row count cannot overflow.
+        this.pageSize = (int) Math.min((long) columnCount * rowCount, Integer.MAX_VALUE);
+        // The split depends on pageSize, so this has to come after the assignment above.
         this.pages = paginate(sourceList, pageSize);
     }
 
@@ -50,9 +74,10 @@
 
     private List paginate(List list, int pageSize) {
         int totalSize = list.size();
-        // Ceiling division: with 14 items and page size 6, pageCount is (14+5)/6 = 3, giving pages
-        // [0,6), [6,12) and [12,14). An empty list yields no pages.
-        int pageCount = (totalSize + pageSize - 1) / pageSize;
+        // Ceiling division: with 14 items and page size 6, pageCount is 14/6 = 2 plus 1 for the
+        // remainder, giving pages [0,6), [6,12) and [12,14). An empty list yields no pages.
+        // The two sizes are never added together, because a very large pageSize would overflow.
+        int pageCount = totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
         List result = new ArrayList<>(pageCount);
 
         for (int i = 0; i < pageCount; i++) {
@@ -68,8 +93,6 @@
         return result;
     }
 
-    private final int pageSize = 6;
-
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key object returned by instantiateItem, so identity
@@ -82,8 +105,9 @@
 
         View view = View.inflate(context, ResourceLayouts.item_pager_grid_view, null);//填充的一个view
         RecyclerView recyclerView = view.findViewById(ViewIds.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // Each page holds up to six entries, laid out in three columns by the grid manager above.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        // Each page holds up to pageSize entries, laid out in columnCount columns by the grid
+        // manager above.
         CLCompanyDetailsListAdapter mAdapter = new CLCompanyDetailsListAdapter((List) pages.get(position));
         mAdapter.setOnItemClickListener((adapter, view1, position1) -> openIntroduceDetail(mAdapter, adapter, view1, position1));
         recyclerView.setAdapter(mAdapter);
